The start of RetailInfo.equals compares the three identifying text fields (app_food_code, name and description) in two different hand-written styles. Each check spells out the same null-or-equal rule over about a dozen lines, which makes the method hard to read and easy to get wrong when fields change. These checks should share one compact comparison. Results must stay exactly the same, including the check order.

Today equals opens with three field checks that all express one rule: a field passes when both sides are null, or when the left value's equals accepts the right one. app_food_code and description use a labelled block, where a match breaks out and a mismatch falls through to return false. name sits between them and uses the negated form, returning false on a one-sided null or a failed equals. That is roughly forty lines, plus a comment explaining why the two styles mean the same thing. A reader has to check each block to confirm it is really the same rule.

I want one private static helper, fieldEquals, that takes two Objects. It returns whether the first is null, compared against the second being null, or otherwise the result of the first's equals on the second. The three leading checks then become a single if statement joined by ||, which returns false on the first failure. Because || short-circuits left to right, app_food_code is still compared first, name second and description third. A mismatch in app_food_code still stops before the other getters are called. That keeps the field comment's promise that items with different app_food_code values are separated after one string comparison. I am not using java.util.Objects.equals, because the file imports nothing like it and the helper avoids any question about the language level. I am also not changing the later blocks here. skus, the boxed numbers and the rest keep their current form, so I move the explanation of labelled blocks down to sit in front of them, where it still applies.

Nothing a caller sees changes. The same getters are read in the same order, with the same null handling, and equals calls happen in the same direction, from this object's value to the other's. canEqual is still consulted before any field. hashCode and toString are untouched, so equals and hashCode stay consistent. The helper is private, so subclasses and other classes in the package, such as the one holding a RetailInfo through getRetail_info, are unaffected.

Two examples show the behaviour is the same. Take one object with app_food_code "A1", name null and description null, and another with app_food_code "A1", name "" and description null. Today the labelled block for app_food_code breaks out, and the name check returns false because other$name is not null. With the helper, fieldEquals("A1", "A1") is true, fieldEquals(null, "") is false, and equals returns false without reading description. Now take two objects that are equal in all three fields, both with app_food_code null, name "x" and description "d". Both versions pass these checks and go on to skus.

A test should cover null on both sides, null on one side in each direction, and differing non-null strings for each of the three fields. It should also cover the reflexive and symmetric cases. It should assert that hashCode still agrees whenever equals returns true.

@@ -240,46 +240,17 @@
             if(!other.canEqual(this)) {
                 return false;
             } else {
-                // In a labelled block, break jumps past the return false, so only a mismatch
-                // reaches it; the unlabelled checks below express the same rule with negated
+                // The identifying text fields share one null-safe comparison; || stops at the
+                // first mismatch, so app_food_code is still compared before name and description.
+                if(!fieldEquals(this.getApp_food_code(), other.getApp_food_code())
+                        || !fieldEquals(this.getName(), other.getName())
+                        || !fieldEquals(this.getDescription(), other.getDescription())) {
+                    return false;
+                }
+
+                // In the labelled blocks below, break jumps past the return false, so only a
+                // mismatch reaches it; the unlabelled checks express the same rule with negated
                 // conditions.
-                checkAppFoodCode: {
-                    Object this$app_food_code = this.getApp_food_code();
-                    Object other$app_food_code = other.getApp_food_code();
-                    if(this$app_food_code == null) {
-                        if(other$app_food_code == null) {
-                            break checkAppFoodCode;
-                        }
-                    } else if(this$app_food_code.equals(other$app_food_code)) {
-                        break checkAppFoodCode;
-                    }
-
-                    return false;
-                }
-
-                Object this$name = this.getName();
-                Object other$name = other.getName();
-                if(this$name == null) {
-                    if(other$name != null) {
-                        return false;
-                    }
-                } else if(!this$name.equals(other$name)) {
-                    return false;
-                }
-
-                checkDescription: {
-                    Object this$description = this.getDescription();
-                    Object other$description = other.getDescription();
-                    if(this$description == null) {
-                        if(other$description == null) {
-                            break checkDescription;
-                        }
-                    } else if(this$description.equals(other$description)) {
-                        break checkDescription;
-                    }
-
-                    return false;
-                }
 
                 // Delegates to List.equals, which needs the same size and pairwise equal RetailSku
                 // elements in the same order; an empty list does not equal null.
@@ -476,6 +447,14 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Passes when both values are null, or when the first is non-null and its equals accepts the
+     * second.
+     */
+    private static boolean fieldEquals(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     /**
